The archive list always shows items in whatever order the source list hands over, and the only control it offers is the title search. With many archives there is no way to bring the largest ones to the top or to read the list alphabetically. Offer a choice of ordering: source order, name ascending or descending (ignoring case), and file size ascending or descending. Changing the ordering should keep the current search applied, and searching should keep the chosen ordering. Source order stays the default, so current screens look and behave exactly as they do now.

Today the adapter keeps two lists. allItems is the source list it is built with, and filteredItems is what the rows show. filter either points filteredItems back at allItems for an empty query, or builds a fresh list of the items whose title contains the quoted query, case-insensitively. The order is always the source list's order, because the stream filter keeps encounter order and the empty-query branch hands back the very same list. Nothing in the adapter can reorder rows, and it does not remember the query after filter returns.

That second point is the real obstacle to adding an ordering option. Filtering and ordering are two views of the same rows. If I add a setter for the order, it has to produce the currently searched subset in the new order. But the adapter no longer knows which query produced filteredItems, so it would have to sort filteredItems in place. That works once, but switching back to source order would then be impossible without the query. So the adapter needs to remember the last query it was given, and both operations should rebuild filteredItems from allItems through one shared path.

I keep the query in a field that starts as the empty string, which matches the constructor state where filteredItems is allItems. filter keeps its early return for a null query, so a null still changes nothing and triggers no redraw. Otherwise it stores the query and calls a private rebuild method. setSortOrder stores the order and calls the same method. rebuild applies the query exactly as filter does now, with the same Pattern.quote and CASE_INSENSITIVE lambda. I only read the query into a local first. If the order is anything but NONE, it sorts the result, and in every case it then calls notifyDataSetChanged, as filter already does.

The order itself is a small public enum nested in the adapter with five values: NONE, NAME_ASCENDING, NAME_DESCENDING, SIZE_ASCENDING and SIZE_DESCENDING. Callers have to name these values to choose one, so they are part of the surface. I considered a boolean for name against size plus a second boolean for direction. That allows odd combinations and reads worse at the call site. I also considered accepting an arbitrary Comparator<Item>, but then every caller would have to know how a row's size is measured. The enum keeps that knowledge inside the adapter. A null passed to setSortOrder is treated as NONE, so the field is never null inside rebuild.

One thing the sort must not do is touch allItems. The fragment builds the adapter from repo.getArchiveItems().getValue(), so allItems is probably the repository's own list, and other screens may read it. Sorting it in place would quietly reorder their data. With an empty query, rebuild starts from allItems itself. So whenever a sort applies, I copy the current result into a new ArrayList before calling List.sort. The filtered branch already yields a fresh list, and copying it once more is cheap and keeps the code to one path.

With NONE the copy and sort are skipped. An empty query then leaves filteredItems as the same object as allItems, just as today. The comment on allItems says the two fields share one list until filter runs with a non-empty query. That stops being the whole story, so I reword it to say they share one list while the query is empty and the order is NONE. The class header says filter replaces filteredItems, and that also needs setSortOrder added. The filter Javadoc says an empty query "restores the full list". I change that to "keeps every item" and add that the kept items are then arranged by the current order.

For names I compare titles with String.CASE_INSENSITIVE_ORDER. The search is case-insensitive, and a plain compareTo would put every capitalised title before every lowercase one. Descending name order is just that comparator reversed. Titles are already dereferenced with endsWith during binding, so a null title would fail there first. I do not add a separate guard for it in the comparator.

For sizes I use the same measure the binding code already uses for the P2pFileInfo record, new File(item.getId()).length(). It is 0 when no file exists at that path. I pull that expression into a small private sizeOf helper so the bound record and the sort cannot drift apart, and I adjust the comment above the record to mention it. Calling File.length inside the comparator would stat each file O(n log n) times. Instead the size branch measures each item once into a HashMap keyed by id, and the comparator reads from that map. Items sharing an id would map to the same path and the same length anyway, so keying by id is safe.

Ties matter here. List.sort is a stable merge sort, so items with equal titles, ignoring case, or equal sizes keep their relative source order. That includes the common case of several missing files that all measure 0. Reversing the comparator for the descending variants keeps stability as well, because reversed only flips the comparison result and does not reorder equal elements.

As an example, take a source list of "b.zip" at 2048 bytes, "A.rar" at 100 bytes and "c.zip" with no file behind its id. Today, and under NONE, the rows are b.zip, A.rar, c.zip with an empty query. Under NAME_ASCENDING they become A.rar, b.zip, c.zip. Under SIZE_DESCENDING they become b.zip (2048), A.rar (100), c.zip (0). If filter("zip") runs while SIZE_ASCENDING is set, the rows are c.zip then b.zip. Switching back to NONE afterwards gives b.zip, c.zip: the query survives the order change, and the source order comes back.

Callers are unaffected as long as they never set an order. The fragment calls filter with a trimmed search string and reads positions back through getItem, which still indexes filteredItems. Its select-all loop counts through getItemCount and casts each item to FolderItem. A sorted list contains the same objects, so the casts and counts hold. Choice marks come from FileList.instance.contains on a record built from the item, not from positions, so reordering leaves selections intact. The click lambda still captures the bind-time position, and after a reorder every row is rebound by notifyDataSetChanged, so that position matches getItem again.

The selectedCount counter is not involved. A sort changes neither how many items are shown nor which are chosen, so the fragment's check that selectedCount equals getItemCount stays valid. A filter after a sort shrinks or grows the list exactly as it does today.

Tests should pin down several things. With NONE and an empty query, getItem returns items in source order and allItems is never reordered by any sort. Each order gives the expected sequence for the three-item example above, including the stable placement of equal sizes. setSortOrder(null) behaves as NONE. A query set before a sort is still applied after it, and vice versa. filter(null) changes neither the rows nor the remembered query.

@@ -1,7 +1,8 @@
 /*
  * Shows archive items in a RecyclerView, each row inflated from the music_view layout with a rar
  * or zip icon, the item's title and its path. allItems holds the full list and filteredItems the
- * subset shown; filter replaces filteredItems, and binding, getItem and getItemCount all read from
+ * subset shown, in the chosen sort order; filter and setSortOrder replace filteredItems, and
+ * binding, getItem and getItemCount all read from
  * it. A row's choice mark is decided by asking the shared FileList whether it holds a P2pFileInfo
  * built from the item, so selection state lives outside the adapter. Row clicks go to one
  * ArchiveClickListener, and selectedCount is a counter the caller keeps in step through the
@@ -25,18 +26,28 @@
 import com.sg.ixvetec.all.transfer.model.P2pFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
 
     /**
-     * Unfiltered source list; filteredItems starts as this same list object, so both fields refer
-     * to one list until filter runs with a non-empty query.
+     * Unfiltered source list, never reordered here; filteredItems starts as this same list object,
+     * so both fields refer to one list while the query is empty and the sort order is NONE.
      */
     protected List<Item> allItems;
     private List<Item> filteredItems;
+    /**
+     * Last non-null query passed to filter, kept so that a change of sort order applies to the
+     * same subset.
+     */
+    private String currentQuery = "";
+    private SortOrder sortOrder = SortOrder.NONE;
     private ArchiveClickListener listener;
     /**
      * Not derived from FileList; it changes only through incrementSelected, decrementSelected and
@@ -63,11 +74,11 @@
         Item item = filteredItems.get(position);
 
         // The FileList lookup below uses this record, with the item's id as the file path; its
-        // size comes from File.length on that path, which is 0 when no file exists there.
+        // size comes from sizeOf, File.length on that path, which is 0 when no file exists there.
         P2pFileInfo fileInfo = new P2pFileInfo();
         fileInfo.name = item.getTitle();
         fileInfo.type = item.getType();
-        fileInfo.size = new File(item.getId()).length();
+        fileInfo.size = sizeOf(item);
         fileInfo.path = item.getId();
         int icon;
         // The endsWith check is case-sensitive, so any other title, including one ending in .RAR
@@ -129,25 +140,76 @@
         return filteredItems.get(position);
     }
 
-    /**
-     * A null query returns without any change or redraw; an empty query restores the full list;
+    /** Length in bytes of the file at the item's id, or 0 when no file exists there. */
+    private long sizeOf(Item item) {
+        return new File(item.getId()).length();
+    }
+
+    /**
+     * A null query returns without any change or redraw; an empty query keeps every item;
      * otherwise an item stays if its title contains the query as a literal, case-insensitive
      * substring, e.g. "ZIP" keeps "backup.zip", and "a.b" matches only a real dot because
-     * Pattern.quote escapes it.
+     * Pattern.quote escapes it. The kept items are then arranged by the current sort order.
      */
     public void filter(String query) {
         if (query == null) return;
+        currentQuery = query;
+        rebuild();
+    }
+
+    /**
+     * Sets how the shown items are ordered and redraws the list; null is treated as NONE, which
+     * shows items in the order of the source list. The current query stays applied.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        rebuild();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuild() {
+        String query = currentQuery;
+        List<Item> result;
         if (query.isEmpty()) {
-            filteredItems = allItems;
+            result = allItems;
         } else {
-            filteredItems = allItems.stream()
+            result = allItems.stream()
                     .filter(item -> Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
                             .matcher(item.getTitle())
                             .find())
                     .collect(Collectors.toList());
         }
-        // The whole list is redrawn because filtering can move any item to any position.
+        if (sortOrder != SortOrder.NONE) {
+            // Sort a copy so the caller's list keeps its own order.
+            result = new ArrayList<>(result);
+            result.sort(comparatorFor(sortOrder, result));
+        }
+        filteredItems = result;
+        // The whole list is redrawn because filtering or sorting can move any item to any position.
         notifyDataSetChanged();
+    }
+
+    private Comparator<Item> comparatorFor(SortOrder order, List<Item> items) {
+        switch (order) {
+            case NAME_ASCENDING:
+                return Comparator.comparing(Item::getTitle, String.CASE_INSENSITIVE_ORDER);
+            case NAME_DESCENDING:
+                return Comparator.comparing(Item::getTitle, String.CASE_INSENSITIVE_ORDER).reversed();
+            case SIZE_ASCENDING:
+            case SIZE_DESCENDING:
+                // Each file is measured once rather than on every comparison.
+                Map<String, Long> sizes = new HashMap<>();
+                for (Item item : items) {
+                    sizes.put(item.getId(), sizeOf(item));
+                }
+                Comparator<Item> bySize = Comparator.comparingLong(entry -> sizes.get(entry.getId()));
+                return order == SortOrder.SIZE_ASCENDING ? bySize : bySize.reversed();
+            default:
+                return (a, b) -> 0;
+        }
     }
 
     public void setListener(ArchiveClickListener listener) {
@@ -173,4 +235,17 @@
     public interface ArchiveClickListener {
         void onItemClick(@NonNull View view, int position);
     }
+
+    /**
+     * Orders for the shown items. NONE keeps the source list's order; names compare without
+     * regard to case; sizes are the lengths of the files at the items' ids. Items that compare
+     * equal keep their source order.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
+    }
 }
